Keep the bundle screen's state when Android recreates it. Today every recreation, for example on rotation, requests the bundle again and puts a brand new fragment in place of the one the system has just restored. Whatever the shopper had in progress in that fragment is thrown away, and a needless load runs. After recreation the shopper should return to the same fragment, cart progress reporting should still work, and the bundle should be requested again only if it is not already available. A first launch must behave exactly as it does now.

The present onPostCreate makes no use of the fact that an activity can be created more than once for the same screen. It passes savedInstanceState to super and then does the same work every time: it reads the extras, calls loadBundle, observes currentProductLiveData, builds a BundleBuySetFragment with newInstance and hands it to setFragment. The comment above the view model lines even states that loadBundle is called again on each creation.

That is right for a first launch and wasteful for a recreation. When Android recreates an activity after a configuration change, the fragment manager restores the fragments that were attached, together with their saved view state and arguments. By the time onPostCreate runs, a restored BundleBuySetFragment should therefore already exist. The unconditional setFragment call then puts a fresh instance in its place, most probably through a replace transaction, and the restored state goes with the old one.

The second half of the problem is the load. ViewModelProviders.of(this) returns the surviving view model after a configuration change, so currentProductLiveData still holds the bundle that was delivered earlier. Calling loadBundle regardless repeats work whose result is at hand. It also asks again for the color from the intent, which could undo a later choice if the view model tracks one. I infer that last part, but the redundant request is plain from the code.

Take a launch with bundle id 42 and color "800", followed by a rotation. Under the present lines, loadBundle(42, "800") runs twice, once per creation, and newInstance also runs twice, so the second fragment starts from nothing. Under the new lines, the first creation finds no fragment and no value, so it loads the bundle and attaches a new fragment as before. The second creation finds the restored fragment and a non-null value, so it calls neither loadBundle nor newInstance.

The decision about the fragment needs a lookup. I search supportFragmentManager.fragments for an instance of BundleBuySetFragment. Looking it up by tag or container id would be more conventional, but setFragment is inherited and I would have to assume which tag or container it uses. The type is something this class does know, and the screen hosts only one fragment of that type, so the first match is enough.

I considered testing savedInstanceState == null instead. That check says whether the activity is being recreated, but not whether a fragment actually came back. If the state was saved before the fragment was attached, a recreated activity would skip setFragment and show an empty content area. Asking the fragment manager directly covers that case, because an empty result always leads to a new fragment. On a first launch the result is empty as well, so no separate branch is needed.

For the load, the condition is that currentProductLiveData.value is null. This covers more than the first launch. If the process was killed in the background, the fragment is restored from saved state but the view model is new and empty, so the bundle has to be requested, and it is. If the rotation happens before the first load has delivered anything, the value is still null and loadBundle runs again, which is what happens today. An earlier load that delivered no bundle gets another attempt for the same reason.

Observation must not be conditional. mBundleObserver is tied to the activity instance that registered it, so a recreated activity has to register its own. When the retained live data already holds a bundle, LiveData delivers that value to the new observer, and the toolbar title and subtitle are filled without another load. I therefore keep the observe call outside the null check.

The loading callback needs the same care. It is an anonymous object created by one activity instance, and a restored fragment is a new object that knows nothing about the callback set on its predecessor. If I skipped the whole block for restored fragments, cart progress would stop reaching the screen after a rotation. So the fragment variable holds either the restored or the new instance, and the existing setLoadingCartInterface block applies to both whenever should_use_cart_loading_view is on. Only the final setFragment call depends on whether a fragment was restored.

A restored fragment starts before onPostCreate runs, so for a short time it has no callback. I expect that to be safe, because with the flag off the fragment never receives a callback at all and must cope with that. The restored fragment already passes through the same phase today before it is replaced. It is still worth checking that BundleBuySetFragment keeps its launch values in its arguments rather than in plain fields, since a restored instance only gets the former back.

With the extras now needed in two separate situations, I split the reading by purpose. The bundle id and color belong to the load and are read in setupBundleViewModel. The procedence value, procedence key and lookbook flag belong to a new fragment and are read in createBundleFragment, so a recreation that keeps its fragment does not touch them. This also removes the three mutable variables that held defaults until the extras block overwrote them.

The defaults have to survive that move. An intent without extras still yields an empty procedence, CATEGORY_PATH and false, and it still leaves bundleViewModel unassigned while a fragment is created. One caller, the product detail controller, passes null for the procedence. getString with a default of "" returns "" for a null value, so newInstance receives "" under both the present and the new lines. A missing PROCEDENCE_KEY gives null, which falls back to CATEGORY_PATH, and the cast stays a strict one so that a value of the wrong type still fails instead of being hidden.

Three comments need to follow the behaviour. The header says the activity loads the bundle and hosts a fragment built from the extras, which is now only true when nothing has been retained or restored. The note in startActivity names onPostCreate as the place that reads the enum, and that becomes createBundleFragment. The remark about attaching the fragment last has to say that only a new one is attached. The signature of startActivity and the Intent keys stay as they are, so its callers are unaffected.

A test should launch the activity, let the bundle arrive, recreate it and assert three things: the fragment manager holds exactly one BundleBuySetFragment, its saved view state is back, and loadBundle was not called a second time. A second case should recreate the activity with an empty view model and expect one load with the id and color from the intent. A third should turn the loading flag on and check that a cart update after recreation still reaches the new activity. A plain first launch needs a check as well, to confirm that one load and one attached fragment remain the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows one product bundle on its own screen. startActivity packs the bundle id, color, procedence
- * and analytics values into Intent extras. onPostCreate reads them back, asks
- * BundleBuySetViewModel to load the bundle and observes its live data to fill the toolbar title
- * and subtitle. It then hosts a BundleBuySetFragment built from the same extras. When a resource
+ * and analytics values into Intent extras. onPostCreate asks BundleBuySetViewModel to load the
+ * bundle, unless the view model still holds it from before a recreation, and observes its live
+ * data to fill the toolbar title and subtitle. It then hosts a BundleBuySetFragment: the one
+ * restored by the system if there is one, or else one built from the extras. When a resource
  * flag is on, the fragment reports cart-adding progress through a callback that drives the cart
  * loading view and the top checkout panel, and that panel, like the cart icon, opens the cart.
  */
@@ -56,8 +57,8 @@
                 intent.putExtra(KEY_BUNDLE_ID, bundleId)
                 intent.putExtra(KEY_COLOR_ID, colorId)
                 intent.putExtra(PROCEDENCE_VALUE, procedence)
-                // The enum is stored as a Serializable, which is why onPostCreate reads it with
-                // getSerializable and a cast.
+                // The enum is stored as a Serializable, which is why createBundleFragment reads it
+                // with getSerializable and a cast.
                 intent.putExtra(PROCEDENCE_KEY, procedenceAnalyticList)
                 intent.putExtra(ANALYTICS_CATEGORY_PATH, analyticsCategoryPath)
                 intent.putExtra(SEARCH_TERM, searchTerm)
@@ -145,37 +146,18 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // These defaults apply when the intent has no extras: empty procedence, CATEGORY_PATH and
-        // not a lookbook. The fragment is still created.
-        var isLookBook = false
-        val intent = getIntent()
         val extras = intent.extras
-        var procedenceValue = ""
-        var procedenceKey = ProcedenceAnalyticList.CATEGORY_PATH
         initializeToolbar()
 
-        extras?.let {
-            // A missing bundle id becomes 0, and a missing color becomes null.
-            val productId = extras.getLong(KEY_BUNDLE_ID, 0)
-            val colorId = extras.getString(KEY_COLOR_ID, null)
-            procedenceValue = extras.getString(PROCEDENCE_VALUE, "")
-            isLookBook = extras.getBoolean(IS_LOOKBOOK, false)
-
-            // This replaces the CATEGORY_PATH default only when the extra is present.
-            extras.getSerializable(PROCEDENCE_KEY)?.let {
-                procedenceKey = it as ProcedenceAnalyticList
-            }
-
-            // onPostCreate runs on each creation, so loadBundle is called again on the view model
-            // the provider returns.
-            bundleViewModel = ViewModelProviders.of(this).get(BundleBuySetViewModel::class.java)
-            bundleViewModel.let {
-                it.loadBundle(productId, colorId)
-                it.currentProductLiveData.observe(this, mBundleObserver)
-            }
-        }
-
-        val fragment = BundleBuySetFragment.newInstance(procedenceValue, procedenceKey, categoryFullPath, searchTerm, isLookBook)
+        // Without extras there is no bundle to load, but the fragment is still created.
+        extras?.let { setupBundleViewModel(it) }
+
+        // After a recreation the fragment manager already holds the restored fragment with its
+        // state, so that instance is kept. A new one is built only when there is none.
+        val restoredFragment = findRestoredBundleFragment()
+        val fragment = restoredFragment ?: createBundleFragment(extras)
+        // A restored fragment does not carry the callback of the destroyed activity, so it goes
+        // through the setup below just like a new one.
         // The callback is set only when this flag is on; otherwise the fragment gets no loading
         // interface.
         if (ResourceUtil.getBoolean(R.bool.should_use_cart_loading_view)) {
@@ -201,8 +183,11 @@
                 }
             })
         }
-        // The fragment is attached last, after it has received its loading callback.
-        setFragment(fragment)
+        // A new fragment is attached last, after it has received its loading callback. A restored
+        // one is attached already, and attaching it again could cost it its state.
+        if (restoredFragment == null) {
+            setFragment(fragment)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,6 +216,24 @@
                 && ResourceUtil.getBoolean(R.bool.show_subtitle_text_in_bundle_view)
     }
 
+    private fun findRestoredBundleFragment(): BundleBuySetFragment? {
+        // The lookup goes by type, so it does not depend on the container or tag that setFragment
+        // uses. On a first launch it finds nothing.
+        return supportFragmentManager.fragments
+                .filterIsInstance<BundleBuySetFragment>()
+                .firstOrNull()
+    }
+
+    private fun createBundleFragment(extras: Bundle?): BundleBuySetFragment {
+        // Missing extras fall back to an empty procedence, CATEGORY_PATH and not a lookbook.
+        val procedenceValue = extras?.getString(PROCEDENCE_VALUE, "") ?: ""
+        val procedenceKey = (extras?.getSerializable(PROCEDENCE_KEY) as ProcedenceAnalyticList?)
+                ?: ProcedenceAnalyticList.CATEGORY_PATH
+        val isLookBook = extras?.getBoolean(IS_LOOKBOOK, false) ?: false
+
+        return BundleBuySetFragment.newInstance(procedenceValue, procedenceKey, categoryFullPath, searchTerm, isLookBook)
+    }
+
     private fun goToCart() {
         CartActivity.startActivity(getActivity(), true)
     }
@@ -248,6 +251,24 @@
 
     private fun getBackButtonId(): Drawable {
         return ResourceUtil.getDrawable(R.drawable.back_button_in_bundle_scree)
+    }
+
+    private fun setupBundleViewModel(extras: Bundle) {
+        bundleViewModel = ViewModelProviders.of(this).get(BundleBuySetViewModel::class.java)
+
+        // The provider returns the same view model after a configuration change, so the bundle is
+        // requested only while that view model holds none: on a first launch, after the process
+        // was killed, or when an earlier load has not delivered a bundle.
+        if (bundleViewModel.currentProductLiveData.value == null) {
+            // A missing bundle id becomes 0, and a missing color becomes null.
+            val productId = extras.getLong(KEY_BUNDLE_ID, 0)
+            val colorId = extras.getString(KEY_COLOR_ID, null)
+            bundleViewModel.loadBundle(productId, colorId)
+        }
+
+        // Each activity instance observes for itself. A bundle that is already held is delivered
+        // to the new observer, which fills the toolbar again.
+        bundleViewModel.currentProductLiveData.observe(this, mBundleObserver)
     }
 
     private fun setupToolbarTitle(productBundleBO: ProductBundleBO?) {
